This debug coroutine always clears the guide-completed flag before it emits the captured boolean into the preference flow. There is no way to push a new value into that flow without also resetting the guide. That makes it awkward to test the preference on its own: every toggle sends the user back through the guide. Callers should be able to say whether the guide reset happens. Existing callers that build the coroutine with just the boolean and a continuation must behave exactly as they do today.

The coroutine body handles two things on its first entry (label 0), one after the other. First it calls `GuideStore.instance.setGuideCompleted(false)`. Then it gets a `ConvertedFlow` from `UserPrefs.weightUnitPref$delegate` and emits `$it` into it. The only per-instance state is `$it` and `label`, so nothing can tell the body to leave the guide alone. The reset is welded to the emit.

I want a second captured boolean, `$resetGuide`, that is fixed at construction time like `$it`. It should be final, public and named in the same dollar-prefixed style, because it plays the same role as the existing capture. The body checks it before the `setGuideCompleted(false)` call. I considered splitting this into two coroutines, one that resets and one that emits. The file's own structure argues against that. The state machine has a single suspension point, at the emit. The reset is plain synchronous work ahead of it. Guarding that one call is the smallest change that keeps the label handling exactly as it is.

Compatibility decides the constructor shape. Other code probably builds this lambda with `new FlagEmitter(it, completion)`, so that two-argument constructor has to stay. It also has to keep resetting the guide. I keep it and have it delegate to a new three-argument constructor, passing `true`. The three-argument constructor is the only one that calls `super(2, completion)` and assigns the fields.

`create` needs care. `invoke` never runs the current instance. It calls `create` and runs the fresh copy that comes back. If `create` kept calling the two-argument constructor, the new flag would quietly turn back into `true` on every launch, and the option would do nothing. So `create` must pass `$resetGuide` along next to `$it`.

The comment near the reset says the reset runs only on the first entry, so a resumption never clears the flag twice. That stays true, because the guard sits inside the label-0 branch. I extend the comment to say the reset can now be turned off. The header comment at the top of the file says flatly that the body clears the flag, which is no longer always true. I reword it to say the reset happens unless the caller asks to skip it, and rewrap the following lines.

Resumption needs no change. When `emit` returns `COROUTINE_SUSPENDED`, `label` is already 1. The resumed call goes into the label-1 branch, runs `a.a_2.e0(result)` and falls through to `return Unit.INSTANCE`. It never reads `$resetGuide`. Labels other than 0 and 1 still throw the same `IllegalStateException` with the same scrambled message, which I leave untouched.

Two examples. With `new FlagEmitter(true, completion)`, the current code resets the guide and emits `true`. The new code goes through `this(true, true, completion)`, so `$resetGuide` is `true`, and it still resets the guide and then emits `true`. With `new FlagEmitter(false, false, completion)`, the new code skips `setGuideCompleted` entirely and emits only `false` into the flow. There is no way to get that behaviour today.

A test should pin down four things. With the two-argument constructor, the guide flag is cleared exactly once, as before. With `resetGuide` set to `false`, the guide-completed flag is unchanged after the body finishes, and the flow still receives `$it`. A run started through `invoke`, which goes through `create`, keeps the `resetGuide` value it was built with. A suspending emit followed by a resume should still clear the flag at most once when the reset is on.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that clears the guide-completed flag in GuideStore and then emits the captured
- * boolean into a preference flow taken from UserPrefs. The emit may suspend; label 1 then marks
- * that the work is done, and the resumed run only returns Unit.
+ * Coroutine body that, unless the caller asks to skip it, clears the guide-completed flag in
+ * GuideStore and then emits the captured boolean into a preference flow taken from UserPrefs. The
+ * emit may suspend; label 1 then marks that the work is done, and the resumed run only returns
+ * Unit.
  */
 package app.debug;
 
@@ -20,15 +21,23 @@
 public final class FlagEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final boolean $it;
+    // When false, the guide-completed flag in GuideStore is left as it is and only the emit runs.
+    public final boolean $resetGuide;
 
     public FlagEmitter(boolean it, Continuation<? super FlagEmitter> completion) {
+        this(it, true, completion);
+    }
+
+    public FlagEmitter(boolean it, boolean resetGuide, Continuation<? super FlagEmitter> completion) {
         super(2, (Continuation) completion);
         $it = it;
+        $resetGuide = resetGuide;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FlagEmitter($it, (Continuation) completion);
+        // The reset choice has to travel with the copy, or every launched run would reset again.
+        return (Continuation<Unit>) (Continuation) new FlagEmitter($it, $resetGuide, (Continuation) completion);
     }
 
     @Override
@@ -50,8 +59,10 @@
         } else {
             a.a_2.e0(result);
             // The reset runs only on the first entry, before the emit, so a resumption never
-            // clears the flag a second time.
-            GuideStore.instance.setGuideCompleted(false);
+            // clears the flag a second time. Callers that only want the emit can turn it off.
+            if (this.$resetGuide) {
+                GuideStore.instance.setGuideCompleted(false);
+            }
             UserPrefs prefs = UserPrefs.instance;
             // Entry 6 of the property array is the KProperty passed to the delegate's getValue to
             // obtain the flow.
